Both category-filtered event requests hand the caller's category id list to the intent by casting it straight to Serializable. That only works when the list happens to be a serializable implementation. A sub-list view or a custom list type makes the request fail with a ClassCastException before the service is even started, so the callback never fires and the screen never gets its events. Both requests should accept any List of ids and deliver the same ids to the service under the same keys. A null list should still arrive as null, since callers pass null when no category filter applies.

Today getEventListByCategories and getAllActiveEventByCategories put their id lists into the intent with an unchecked cast: (Serializable)categoryIds and (Serializable)categories. The existing comment already admits the constraint ("The id list must be serializable to travel as an extra"), but nothing enforces it. The parameter type is List<Long>, and the List interface says nothing about serializability. So the cast is a runtime gamble that depends on whichever implementation the caller's model returns.

For example, if a caller passes allIds.subList(0, 2) taken from an ArrayList, the runtime class is ArrayList's inner SubList. That class does not implement Serializable, so the cast throws ClassCastException inside the operations method. createIntent has already run, but startService(i) is never reached. The exception surfaces in the caller, and the DefaultCallback is never invoked. The event list presenter passes model.getFilter().getCategories() directly, and the pager adapter passes its own categories list. Whether those are serializable depends on how the filter model builds them, which is probably fine today but is exactly the fragile coupling this should not have.

The fix belongs in this class, because it is the one place that knows the list is about to become an intent extra. I add a small private static helper that copies the incoming list into a new ArrayList<Long>. ArrayList is always Serializable, so the cast at the putExtra call is then always safe. I keep the explicit (Serializable) cast at both call sites so it stays obvious which putExtra overload is chosen. The alternative the code itself hints at is to tighten the parameter type to ArrayList<Long> or Serializable. That would break the existing callers that hold a plain List, and it just pushes the copy out to every caller, so I reject it. Another option is putting the ids into a long[] with putExtra(String, long[]). That changes the extra's type, and the service reads it back as a serializable list under "categoryIds" and "categories", so the service would probably no longer find its data. The keys and the serialized payload shape, a list of Long, must stay exactly as they are.

Null needs care. EventListPresenter calls getEventListByCategories(null, eventDate, callback) for the unfiltered case. Today (Serializable)null simply stores a null extra, and the service gets null back. new ArrayList<Long>(null) would throw a NullPointerException, so the helper returns null for a null input and the service keeps receiving exactly what it receives now. An empty list becomes an empty ArrayList, which serializes to the same empty list as before. Null elements inside the list are copied as they are. The order of ids is preserved because the ArrayList copy constructor iterates in list order.

A side effect is that the intent no longer holds a reference to the caller's own list object. If a caller mutates its filter list right after the call, the extras are unaffected. That is a mild improvement and not something any caller relies on.

Nothing else in the class changes. The action names, the "eventDate" extra, the NO_PROGRESS_DIALOG flag on the active-events request and the callback wiring all stay as they are. The comment in getEventListByCategories that says the list "must be serializable" becomes misleading once the copy happens here, so I reword it. I also add a matching comment at the second call site. The new import is java.util.ArrayList.

With the change, the sub-list example produces an ArrayList [id0, id1] in the "categoryIds" extra, the service starts, and the callback fires with the filtered events. A null list still yields a null extra, and an ordinary ArrayList yields an equal copy.

A test should create both requests with a non-serializable List implementation, such as a sub-list view, and assert that no exception is thrown. It should check that the captured intent carries a Serializable extra under "categoryIds" (or "categories") that is equal to the input ids in the same order. It should also check that passing null leaves getSerializableExtra returning null for that key.

@@ -17,6 +17,7 @@
 import hu.obratix.event.vo.EventListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventServiceOperations extends AndroidOperations {
@@ -24,6 +25,21 @@
 	public EventServiceOperations(Context context) {
 		// Every intent created here is addressed to EventServiceAndroid.
 		super(context, EventServiceAndroid.class);
+	}
+
+	/**
+	 * Copies an id list into an ArrayList so that it can always travel as a Serializable extra,
+	 * whatever List implementation the caller passes. A null list stays null, so the service
+	 * receives a null extra exactly as before.
+	 *
+	 * @param ids
+	 * @return a serializable copy of ids in the same order, or null
+	 */
+	private static ArrayList<Long> toSerializableList(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	
@@ -45,9 +61,10 @@
 
 	public void getEventListByCategories(List<Long> categoryIds, Long eventDate,DefaultCallback<List<EventListItem>> callback) {
 		Intent i = createIntent("getEventListByCategories", callback);
-		// The id list must be serializable to travel as an extra. The service reads it back under
-		// the same "categoryIds" key.
-		i.putExtra("categoryIds",(Serializable)categoryIds);
+		// The id list is copied into a serializable list, whatever implementation the caller
+		// passes, so it can travel as an extra. The service reads it back under the same
+		// "categoryIds" key.
+		i.putExtra("categoryIds",(Serializable)toSerializableList(categoryIds));
 		i.putExtra("eventDate",eventDate);
 		startService(i);
 	}
@@ -97,7 +114,8 @@
 	 */
 	public void getAllActiveEventByCategories(Long eventDate, List<Long> categories,DefaultCallback<List<EventDetailsVO>> callback) {
 		Intent i = createIntent("getAllActiveEventByCategories", callback);
-		i.putExtra("categories",(Serializable)categories);
+		// Copied for the same reason as in getEventListByCategories; the key stays "categories".
+		i.putExtra("categories",(Serializable)toSerializableList(categories));
 		i.putExtra("eventDate",eventDate);
 		// Only this request sets NO_PROGRESS_DIALOG, a flag RestService reads by its enum name.
 		i.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
